The command table knows each command's code and whether it is encrypted, but not which entries answer which. That link exists only in names such as PARAMETER_GET and PARAMETER_RESPONSE, or DEBUG_DATA_GET and DEBUG_DATA_RSP. Code that has to match a reply to the command it sent must keep its own list. The encryption choice is also written separately on both sides of each exchange, so the two can drift apart. Make the table state which request a response answers, let callers ask in either direction, and keep both sides on one encryption choice. Existing codes and encryption results must not change.

Today every entry in this table carries two facts: a code and a boolean that says whether the command is encrypted. PARAMETER_RESPONSE is code 11 with true, and PARAMETER_GET just above it is code 10 with true. Nothing in those two lines says that one answers the other. A reader works it out from the names, and a program cannot work it out at all without a second list kept somewhere else.

The names are also too uneven to derive the link from text. Some responses end in RESPONSE, some in RSP, EXTENDED_PING_RSP3 carries a trailing digit, and LINK_MEASUREMENT_RESULT answers LINK_MEASUREMENT_GET_RESULT without either suffix. DEBUF_DATA_END_RSP does not even share its first word with DEBUG_DATA_END_GET. Any rule that strips suffixes and compares names needs exceptions straight away, so I rule that out and state each pair explicitly in the table.

Numeric adjacency is tempting too, because most responses sit one code above their request. It is not something I can build on. ADL_SET_ENTRY at 15 follows ADL_RESPONSE at 14 and is plainly not a reply to it, and RESPONSE_TOKEN at 72 comes directly after CHALLENGE_RESPONSE at 71. The position of a code is a habit of the table, not a statement about an exchange.

The second weakness is the repeated flag. PING has false and PING_RESPONSE has its own false, and both must agree if the two halves of the ping are to go the same way. If somebody changes one of them and misses the other, the request goes into one encoding and the reply into the other, and nothing objects. The boolean on a response entry is really a copy of a decision already made on its request.

Both problems have the same solution. A response entry names its request in the position where the boolean stands now, and a constructor taking a code and a CommandCode reads the flag from that request. PING_RESPONSE becomes code 02 with PING, PARAMETER_RESPONSE becomes code 11 with PARAMETER_GET. The pairing is recorded and the duplicated flag disappears in the same move, while the table keeps its two columns.

Java permits this because a constant may refer to constants declared before it in the same enum. All seventeen responses I link stand after their request, so the request is fully constructed when its flag is read. A forward reference would be rejected by the compiler, which is a useful guard: nobody can accidentally name a request that does not exist yet and read a default false from it.

For the opposite direction, from request to response, I do not want a second column. Writing PARAMETER_RESPONSE on PARAMETER_GET would be a forward reference and would also state the same link twice. Instead I derive a map once from the request references. It is a static field initialised after the constants, so values() is complete by the time it runs, and an EnumMap suits keys that are themselves enum constants.

That map assumes one response per request. If two entries ever name the same request, a plain put would silently keep the later one and the answer would depend on declaration order. I prefer building the map to throw an IllegalStateException naming the request, so such a mistake surfaces as soon as the class loads. None of the links I write down share a request, so the check has nothing to complain about now.

Not every entry belongs to a pair. COMMAND_RESPONSE at 00 is probably a general acknowledgement, and no single request claims it by name, so it keeps its own flag and reports no request. The same goes for RESPONSE_TOKEN, whose name mentions a response but gives no one command it answers. REQ_SESSION asks for something, yet nothing in the table is named as its reply. Guessing there would be worse than leaving them unlinked, and the table comment should say so.

The public side is two small queries, request() and response(), both returning an Optional. Many entries have no partner, and an empty Optional makes that case visible to the caller in a way a null return does not. Internally the request field stays nullable, because it is private and only the queries and the map builder touch it. Optional needs Java 8 or later, which this code base probably targets already, but the build setting is worth confirming.

A concrete case shows that existing behaviour holds. PING_RESPONSE today gives code 02 and shouldBeEncrypted() false. Under the new constructor it still passes bytes("02") and takes the flag from PING, which is false, so both answers are the same. What is new is that PING_RESPONSE.request() yields PING and PING.response() yields PING_RESPONSE, where today there is no such question to ask.

An encrypted pair behaves likewise. DEBUF_DATA_END_RSP has code 59 and true now; afterwards it takes true from DEBUG_DATA_END_GET and keeps code 59, and its request() gives DEBUG_DATA_END_GET despite the mismatched spelling. I leave that constant's name as it is, since other code may refer to it. ADL_SET_ENTRY, by contrast, is untouched and gives an empty result in both directions.

CommandMessage reads code() and shouldBeEncrypted() from an entry, and both keep their signatures and values, so it needs no attention. The two comments at the head of the table do. The first says that each entry is a code followed by a flag, which stops being the full story for responses, and the second speaks of PING and PING_RESPONSE as the entries whose flag is false, although PING_RESPONSE will no longer spell one out.

A test should pin the things a table slip would break. For every entry with a request, the request's response() must lead back to that entry and the two flags must be equal. A literal list of the seventeen pairs catches a response linked to the wrong request, which the round trip alone would miss. PING and PING_RESPONSE should be asserted as unencrypted, and COMMAND_RESPONSE and RESPONSE_TOKEN should be asserted to have no request.

@@ -9,34 +9,41 @@
 
 import com.assaabloy.msf.eac.offline.api.Bytes;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import static com.assaabloy.msf.eac.offline.api.Bytes.bytes;
 
 public enum CommandCode {
     /**
-     * Each entry is the code followed by the encryption flag. Codes are unique across the table
+     * Each entry is the code followed by the encryption flag, or, for the response to one
+     * particular request, by that request. Such a response takes its flag from the request, so
+     * both sides of an exchange go into the same encoding. Entries that cannot be tied to a single
+     * request, like COMMAND_RESPONSE, keep a flag of their own. Codes are unique across the table
      * but not contiguous: groups start at 00, 10, 20, 30 and so on, with gaps between them.
      */
     COMMAND_RESPONSE(                bytes("00"), true),
     /**
-     * PING and PING_RESPONSE are the only entries whose flag is false. They are the only
-     * predefined commands that go into the plain encoding; every other entry goes only into the
-     * encrypted one.
+     * PING is the only entry written with a false flag, and PING_RESPONSE takes it over. They are
+     * the only predefined commands that go into the plain encoding; every other entry goes only
+     * into the encrypted one.
      */
     PING(                            bytes("01"), false),
-    PING_RESPONSE(                   bytes("02"), false),
+    PING_RESPONSE(                   bytes("02"), PING),
     REQ_SESSION(                     bytes("03"), true),
     EXTENDED_PING3(                  bytes("04"), true),
-    EXTENDED_PING_RSP3(              bytes("05"), true),
+    EXTENDED_PING_RSP3(              bytes("05"), EXTENDED_PING3),
     PARAMETER_GET(                   bytes("10"), true),
-    PARAMETER_RESPONSE(              bytes("11"), true),
+    PARAMETER_RESPONSE(              bytes("11"), PARAMETER_GET),
     PARAMETER_SET(                   bytes("12"), true),
     ADL_GET(                         bytes("13"), true),
-    ADL_RESPONSE(                    bytes("14"), true),
+    ADL_RESPONSE(                    bytes("14"), ADL_GET),
     ADL_SET_ENTRY(                   bytes("15"), true),
     ADL_CLEAR_ENTRY(                 bytes("16"), true),
     ADL_CLEAR_ALL(                   bytes("17"), true),
     EXTENDED_PARAMETER_GET(          bytes("18"), true),
-    EXTENDED_PARAMETER_RSP(          bytes("19"), true),
+    EXTENDED_PARAMETER_RSP(          bytes("19"), EXTENDED_PARAMETER_GET),
     EXTENDED_PARAMETER_SET(          bytes("1A"), true),
     SET_PAIRING_ACTIVE(              bytes("20"), true),
     SET_PAIRING_INACTIVE(            bytes("21"), true),
@@ -46,7 +53,7 @@
     LINK_MEASUREMENT_START_RX(       bytes("31"), true),
     LINK_MEASUREMENT_STOP(           bytes("32"), true),
     LINK_MEASUREMENT_GET_RESULT(     bytes("33"), true),
-    LINK_MEASUREMENT_RESULT(         bytes("34"), true),
+    LINK_MEASUREMENT_RESULT(         bytes("34"), LINK_MEASUREMENT_GET_RESULT),
     LINK_MEASUREMENT_TEST_DATA(      bytes("35"), true),
     /**
      * Names too long for the column alignment continue the arguments on the next line; the values
@@ -65,15 +72,15 @@
     APCMD_MSGID_PROD_TEST_CONT_RFID( bytes("48"), true),
     APCMD_MSGID_PROD_TEST_BLE_RF(    bytes("49"), true),
     LOG_EVENT_GET(                   bytes("50"), true),
-    LOG_EVENT_RESPONSE(              bytes("51"), true),
+    LOG_EVENT_RESPONSE(              bytes("51"), LOG_EVENT_GET),
     LOG_AUDIT_TRAIL_GET(             bytes("52"), true),
-    LOG_AUDIT_TRAIL_RESPONSE(        bytes("53"), true),
+    LOG_AUDIT_TRAIL_RESPONSE(        bytes("53"), LOG_AUDIT_TRAIL_GET),
     EXTENDED_LOG_AUDIT_TRAIL_GET(    bytes("54"), true),
-    EXTENDED_LOG_AUDIT_TRAIL_RSP(    bytes("55"), true),
+    EXTENDED_LOG_AUDIT_TRAIL_RSP(    bytes("55"), EXTENDED_LOG_AUDIT_TRAIL_GET),
     DEBUG_DATA_GET(                  bytes("56"), true),
-    DEBUG_DATA_RSP(                  bytes("57"), true),
+    DEBUG_DATA_RSP(                  bytes("57"), DEBUG_DATA_GET),
     DEBUG_DATA_END_GET(              bytes("58"), true),
-    DEBUF_DATA_END_RSP(              bytes("59"), true),
+    DEBUF_DATA_END_RSP(              bytes("59"), DEBUG_DATA_END_GET),
     ALARM(                           bytes("61"), true),
     CREDENTIAL(                      bytes("62"), true),
     ACCESS_DECISION(                 bytes("63"), true),
@@ -82,28 +89,28 @@
     DOOR_MODE(                       bytes("66"), true),
     ACTIVATOR_STATE(                 bytes("67"), true),
     CHALLENGE_REQUEST(               bytes("70"), true),
-    CHALLENGE_RESPONSE(              bytes("71"), true),
+    CHALLENGE_RESPONSE(              bytes("71"), CHALLENGE_REQUEST),
     RESPONSE_TOKEN(                  bytes("72"), true),
     SESSION_START(                   bytes("78"), true),
     SESSION_STOP(                    bytes("79"), true),
     SYSTEM_RESET(                    bytes("80"), true),
     FW_UPGRADE_INIT(                 bytes("81"), true),
     FW_UPGRADE_DATA(                 bytes("82"), true),
-    FW_UPGRADE_DATA_RESPONSE(        bytes("83"), true),
+    FW_UPGRADE_DATA_RESPONSE(        bytes("83"), FW_UPGRADE_DATA),
     FW_UPGRADE_END(                  bytes("84"), true),
     FW_UPGRADE_STATUS_GET(           bytes("85"), true),
-    FW_UPGRADE_STATUS_RESPONSE(      bytes("86"), true),
+    FW_UPGRADE_STATUS_RESPONSE(      bytes("86"), FW_UPGRADE_STATUS_GET),
     FW_UPGRADE_STATUS_SET(           bytes("87"), true),
     FW_UPGRADE_INIT2(                bytes("88"), true),
     DIAG_EVENT_LOG(                  bytes("A0"), true),
-    DIAG_EVENT_LOG_RESPONSE(         bytes("A1"), true),
+    DIAG_EVENT_LOG_RESPONSE(         bytes("A1"), DIAG_EVENT_LOG),
     DIAG_EVENT_LOG_STATUS(           bytes("A2"), true),
-    DIAG_EVENT_LOG_STATUS_RESPONSE(  bytes("A3"), true),
+    DIAG_EVENT_LOG_STATUS_RESPONSE(  bytes("A3"), DIAG_EVENT_LOG_STATUS),
     LOCK_CONTROL(                    bytes("A4"), true),
     RESET_OFFLINE_TO_DEFAULT(        bytes("A5"), true),
     SCHEDULE_DATA_INIT(              bytes("A6"), true),
     SCHEDULE_DATA(                   bytes("A7"), true),
-    SCHEDULE_DATA_RESPONSE(          bytes("A8"), true),
+    SCHEDULE_DATA_RESPONSE(          bytes("A8"), SCHEDULE_DATA),
     SCHEDULE_DATA_END(               bytes("A9"), true),
     ADD_CREDENTIAL_CACHE(            bytes("AA"), true),
     DELETE_CREDENTIAL_CACHE(         bytes("AB"), true),
@@ -122,14 +129,56 @@
      * Read by CommandMessage.commandMessage and later by the filter in AperioSpecific.encode.
      */
     private final boolean shouldBeEncrypted;
+    /**
+     * The request this entry answers, or null if it is not tied to a single request.
+     */
+    private final CommandCode request;
+
+    /**
+     * Derived from the request references above, so each pair is written down only once.
+     */
+    private static final Map<CommandCode, CommandCode> RESPONSES = responsesByRequest();
 
     CommandCode(Bytes code, boolean shouldBeEncrypted) {
+        this(code, shouldBeEncrypted, null);
+    }
+
+    CommandCode(Bytes code, CommandCode request) {
+        this(code, request.shouldBeEncrypted, request);
+    }
+
+    CommandCode(Bytes code, boolean shouldBeEncrypted, CommandCode request) {
         this.code = code;
         this.shouldBeEncrypted = shouldBeEncrypted;
+        this.request = request;
+    }
+
+    private static Map<CommandCode, CommandCode> responsesByRequest() {
+        Map<CommandCode, CommandCode> responses = new EnumMap<>(CommandCode.class);
+        for (CommandCode entry : values()) {
+            if (entry.request != null && responses.put(entry.request, entry) != null) {
+                throw new IllegalStateException("More than one response to " + entry.request);
+            }
+        }
+        return responses;
     }
 
     public boolean shouldBeEncrypted() {
         return shouldBeEncrypted;
+    }
+
+    /**
+     * The request that this command answers; empty if it is not tied to a single request.
+     */
+    public Optional<CommandCode> request() {
+        return Optional.ofNullable(request);
+    }
+
+    /**
+     * The command that answers this one; empty if the table names no response to it.
+     */
+    public Optional<CommandCode> response() {
+        return Optional.ofNullable(RESPONSES.get(this));
     }
 
     /**
